The plan editor only refuses a name that is literally empty. A name made of nothing but spaces is accepted and saved as a plan with a blank-looking title. A name that differs from an existing one only by spaces at either end, such as " Night" next to "Night", also passes the duplicate check, and the stray spaces are saved. Names should have spaces trimmed from both ends before they are checked and stored. A blank name should get the invalid-name message, and a name that clashes once trimmed should get the existing-name message. This keeps the plan list free of blank and look-alike entries.

The Done handler reads the name field and tests it with isEmpty() on the raw text. Its comment admits the gap: only a truly empty name is refused, and a name of spaces goes on to the duplicate check. That check cannot catch it either. It compares each stored schedule.name with the raw profileName using equalsIgnoreCase, so "   " collides only with a stored plan whose name is exactly the same run of spaces. If the check passes, the handler sets schedule.name from nameInput.getText().toString() again, so whatever padding the user typed goes to the database untouched.

The same comparison lets near-duplicates through. equalsIgnoreCase handles letter case, which is clearly the intent from the comments, but it treats " Night" and "Night" as different strings. Someone who taps into the field and adds a space before or after a name can create a second plan that looks identical in any list. In the edit path, originalName is compared with equalsIgnoreCase too. If a plan was already stored with padding, removing that padding counts as a real rename, and it goes through the full search.

Two examples show the difference. Take a new plan with the field set to three spaces. Today isEmpty() is false, no stored name equals "   ", nameExists stays false, and a plan named "   " is saved with RESULT_MODE 2. With trimming, the text becomes "", the empty branch runs, and the invalid-name snackbar appears with nothing saved. Now take a stored plan "Night" and a new plan typed as " Night". Today " Night".equalsIgnoreCase("Night") is false, so a second "Night" look-alike is saved. After the fix, the trimmed "Night" matches the stored "Night", the existing-name snackbar appears, and the screen stays open.

I want the name trimmed once, at the top of the Done case, and that one value used everywhere after it: the emptiness test, the duplicate search, and the value written into schedule.name. Today the handler reads the field three times, twice for the checks and once for the save. If I trimmed only for the check, the saved name could still carry padding and no longer be the string that was validated. So profileName moves up to the start of the case, and the later assignment becomes schedule.name = profileName.

Declaring profileName at the top of the case means the case needs its own scope. The switch already has a braced case, fl_screen_time_out, which wraps its body in braces and puts break inside them. I follow that pattern for btn_done: an opening brace on the case label and a closing brace after its break, so the local does not spill into the delete and back cases.

Stored names need the same care. Plans saved before this change may already carry padding, and the list is loaded once in onCreate. So the duplicate search should trim the stored side as well as the typed side. Otherwise a stored "Night " would still not block "Night". The search currently appears three times with the same shape: the default-label loop in onCreate, and the two branches of the Done check. I am pulling it into one method on the activity, isNameTaken, that trims both names and compares them ignoring case. This puts the trimming rule in a single place. The default-label loop then reads as exist = isNameTaken(title), and a stored "Profile 1 " (or whatever the label resource formats to) now correctly moves the default on to the next number.

I also considered trimming the text in the field as the user types, or writing the trimmed value back into nameInput. A text watcher would fight the cursor while someone types a name with an inner space. Writing back on Done changes nothing useful, because the screen closes on success. On a clash the user is better served by seeing the text exactly as typed. Trimming only at the point of validation is the smallest change that fixes what gets checked and what gets stored.

The edit path keeps its special case, with trimming added. When editing, a name equal to the original, ignoring case, skips the search, because the plan being edited is itself in schedules and would otherwise always clash with itself. I compare originalName.trim() with the trimmed profileName. That way a plan stored as " Night" can be saved as "Night" without tripping over its own entry. With trimming in place, the two old branches collapse into one condition: editing and the original matches means no clash, and any other case asks isNameTaken. The result is the same as before for every input where neither the typed name nor any stored name had surrounding spaces. nameExists can become final, since it is now assigned exactly once on each path.

Some edge cases. Trimming removes all characters at or below the space character at both ends, so tabs and newlines typed or pasted at the edges go too. Inner spaces stay, so "Night mode" is untouched, and "Night  mode" with two spaces stays distinct from "Night mode". That is consistent with the existing rule, which never normalised inner text. Names are assumed non-null, as the existing code already calls equalsIgnoreCase on schedule.name and on originalName without guarding. isNameTaken trims its argument itself, so callers do not need to remember to do it.

What a caller notices is small but real. A saved plan's name no longer begins or ends with spaces. Done on a blank-only name now shows the invalid-name message instead of saving. A padded copy of an existing name now shows the existing-name message. The RESULT_MODE codes, the position extra, and the saveMode arguments stay exactly as they are. The snackbar blocks are unchanged, so the messages, the close action, the colour and the duration are the same. The comment on the snackbar path that said a name of spaces passes on is now false and is replaced. The file header and the originalName field description also mention the trimming, so they stay accurate.

The brightness, timeout and sound handling, the toggle rows and the delete and back buttons are not touched. The only code outside Done that changes is the default-label loop in onCreate, and only through the shared search.

A test should pin the two examples above. Start the editor with no extras, put three spaces in nameInput, click Done, and assert that the activity has not finished and the result is not RESULT_OK. Then load a plan "Night" into schedules, type " Night", click Done, and assert the same. Put "  Evening  " in the field with no clash, and assert that the saved schedule.name is "Evening". In edit mode, start from a plan whose stored name is " Night", change the field to "Night", and assert that it saves with RESULT_MODE 1 rather than reporting a clash with itself. It would also be worth one check that a stored "Night" still blocks "night" typed in lower case, so the case-insensitive rule survives the refactor.

The snackbar code is duplicated between the blank and clash branches. Folding it into a helper would be tidy, but it is not part of this bug, and I leave it as it is to keep the behaviour change focused on the name.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a power-saving plan, or editing one passed in through the launching intent.
  * The toggles, the sound cycle, and the brightness and timeout choices live in fields and widgets
- * until Done is pressed. Done first requires a non-empty name that no plan loaded from the
- * database already uses (ignoring case), then copies everything into one ChargingSchedule and
- * saves it. It returns a RESULT_MODE code to the caller: 1 for an edit, 2 for a new plan and 3 for
+ * until Done is pressed. Done first trims spaces from both ends of the name and requires what is
+ * left to be non-empty and unused by every plan loaded from the database (ignoring case and the
+ * spaces around stored names), then copies everything into one ChargingSchedule and saves it
+ * under the trimmed name. It returns a RESULT_MODE code to the caller: 1 for an edit, 2 for a
+ * new plan and 3 for
  * a delete request. onCreate must run before any click, since it binds every widget the shared
  * ButtonClickListener reads.
  */
@@ -92,8 +94,8 @@
 	 */
 	public int modePosition;
 	/**
-	 * Lets an edited plan keep its own name (in any letter case) without failing the
-	 * duplicate-name check.
+	 * Lets an edited plan keep its own name (in any letter case, and with or without spaces at
+	 * either end) without failing the duplicate-name check.
 	 */
 	public String originalName;
 	/**
@@ -133,6 +135,19 @@
 				this.timeoutText.setText(R.string.timeout_30m);
 				break;
 		}
+	}
+	/**
+	 * Whether any plan loaded in onCreate already uses this name, ignoring letter case and spaces
+	 * at either end of both names, e.g. a stored "Night " blocks " night".
+	 */
+	public final boolean isNameTaken(final String name) {
+		final String wanted = name.trim();
+		for (final ChargingSchedule existing : this.schedules) {
+			if (existing.name.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public final void onBackPressed() {
@@ -230,19 +245,13 @@
 		} else {
 			// Use the first numbered default label that no existing plan has taken
 			boolean uniqueTitle = true;
-			// Labels count from 1. If labels 1 and 2 are already taken (ignoring case), the loop
-			// fills in label 3 and stops. The loop always ends, because the list is finite and
-			// each pass tries a new number.
+			// Labels count from 1. If labels 1 and 2 are already taken (ignoring case and the
+			// spaces around stored names), the loop fills in label 3 and stops. The loop always
+			// ends, because the list is finite and each pass tries a new number.
 			int label = 1;
 			while (uniqueTitle) {
 				final String title = String.format(Locale.getDefault(), this.getString(R.string.battery_saver_profile_label), label);
-				boolean exist = false;
-				for (final ChargingSchedule schedule : this.schedules) {
-					if (schedule.name.equalsIgnoreCase(title)) {
-						exist = true;
-						break;
-					}
-				}
+				final boolean exist = this.isNameTaken(title);
 				boolean isUniqueTitle = false;
 				if (!exist) {
 					this.nameInput.setText(title);
@@ -384,10 +393,11 @@
 					chargingDialogs.dialog.show();
 					break;
 				}
-				case R.id.btn_done:
-					// Only a truly empty name is refused here; a name of spaces passes on to the
-					// duplicate check.
-					if (ActivityNewSavingPlan.this.nameInput.getText().toString().isEmpty()) {
+				case R.id.btn_done: {
+					// The name is trimmed once and that trimmed text is what gets checked and
+					// saved, so a name made only of spaces is refused here like an empty one.
+					final String profileName = ActivityNewSavingPlan.this.nameInput.getText().toString().trim();
+					if (profileName.isEmpty()) {
 						final MessageSnackbar snackbar = new MessageSnackbar(ActivityNewSavingPlan.this);
 						final CharSequence message = snackbar.message = snackbar.getContext().getText(R.string.battery_profile_invalid_name_error_message);
 						final TextView messageView = snackbar.messageView;
@@ -410,31 +420,15 @@
 							Log.e("h", "Couldn't get Activity from the Snackbar's Context. Try calling #show(Snackbar, Activity) instead", exception);
 						}
 					} else {
-						final String profileName = ActivityNewSavingPlan.this.nameInput.getText().toString();
-						boolean nameExists;
-						// When editing, a name equal to the original (ignoring case) skips the
-						// search, so "Night" can become "night". New plans and real renames are
-						// checked against every loaded plan.
-						if (ActivityNewSavingPlan.this.editing) {
-							if (ActivityNewSavingPlan.this.originalName.equalsIgnoreCase(profileName)) {
-								nameExists = false;
-							} else {
-								nameExists = false;
-								for (final ChargingSchedule schedule : ActivityNewSavingPlan.this.schedules) {
-									if (schedule.name.equalsIgnoreCase(profileName)) {
-										nameExists = true;
-										break;
-									}
-								}
-							}
+						final boolean nameExists;
+						// When editing, a name equal to the original (ignoring case and the spaces
+						// around the stored original) skips the search, so "Night" can become
+						// "night" and " Night" can be saved as "Night". New plans and real renames
+						// are checked against every loaded plan.
+						if (ActivityNewSavingPlan.this.editing && ActivityNewSavingPlan.this.originalName.trim().equalsIgnoreCase(profileName)) {
+							nameExists = false;
 						} else {
-							nameExists = false;
-							for (final ChargingSchedule schedule : ActivityNewSavingPlan.this.schedules) {
-								if (schedule.name.equalsIgnoreCase(profileName)) {
-									nameExists = true;
-									break;
-								}
-							}
+							nameExists = ActivityNewSavingPlan.this.isNameTaken(profileName);
 						}
 						// A clash shows a message and keeps the screen open with nothing saved.
 						if (nameExists) {
@@ -468,7 +462,7 @@
 							ActivityNewSavingPlan.this.schedule.sound = ActivityNewSavingPlan.this.soundMode;
 							ActivityNewSavingPlan.this.schedule.brightness = ActivityNewSavingPlan.this.brightness;
 							ActivityNewSavingPlan.this.schedule.timeout = ActivityNewSavingPlan.this.timeout;
-							ActivityNewSavingPlan.this.schedule.name = ActivityNewSavingPlan.this.nameInput.getText().toString();
+							ActivityNewSavingPlan.this.schedule.name = profileName;
 							final Intent returnIntent = new Intent();
 							if (ActivityNewSavingPlan.this.editing) {
 								// The database is given the stored plan's own id, while the
@@ -489,6 +483,7 @@
 						}
 					}
 					break;
+				}
 				case R.id.btn_delete:
 					// No database call is made here: when editing, the result only asks the caller
 					// to delete entry modePosition with code 3. For an unsaved plan the screen
